The round test keeps its routes and crush counts in two hand-kept tables and writes the round count as a bare 10. If a table falls out of step with the rounds, the mistake only shows up deep into a slow playthrough. Tables that do not line up with the ten rounds should fail fast, on their own.

Today everyRoundCanBeWon loops from round 1 to 10 and indexes ROUTES[round - 1] and CRUSHED[round - 1]. It also uses a second literal 10 to decide whether another round follows. Nothing checks that the two tables have one entry per round. If the last route went missing, the test would first play nine rounds through the emulated phone. Only then would it fail with an index error rather than a message about the table. If the grab keys ended up in the wrong route, the failure would show as a timed-out wait for a screen, which says nothing about the route.

I want a separate, cheap test that looks only at the tables. It should assert that ROUTES and CRUSHED each hold exactly as many entries as there are rounds. It should also check that the grab key G appears in the routes of rounds 3, 6 and 8 and in no others, which is what the comment on ROUTES promises. To keep the count in one place, I name it as a constant ROUNDS and use it in both the table test and the play loop. I keep it at 10, because the loop's closing wait for screen 27 belongs to the last shipped round.

I could have checked the lengths inside everyRoundCanBeWon before the game starts. That would still tie the check to starting the phone, and a failure there would look like a gameplay failure. A separate method fails on its own, with a clear name.

Examples. ROUTES[2] contains "GrW", so for round 3 both sides of the assertion are true. ROUTES[4] is only R, D and L, so for round 5 both sides are false. If someone deleted one route, leaving 9, the new test would fail at once with expected 10 but 9. If the deleted route were the last one, the play test would still throw only after nine rounds. The play loop behaves exactly as before, since ROUNDS is 10: round < ROUNDS is the same condition as round < 10.

@@ -36,13 +36,30 @@
      */
     private static final int[] CRUSHED = {0, 0, 1, 0, 0, 0, 0, 1, 0, 0};
 
+    /** Rounds that ship; after the last one the game shows a different state instead of a round. */
+    private static final int ROUNDS = 10;
+
+    /**
+     * Checks the tables without playing: one route and one crush count per round, and the grab key
+     * G used in the routes of rounds 3, 6 and 8 only.
+     */
+    @Test
+    public void routesMatchTheRounds() {
+        assertEquals(ROUNDS, ROUTES.length);
+        assertEquals(ROUNDS, CRUSHED.length);
+        for (int round = 1; round <= ROUNDS; round++) {
+            final boolean grabs = round == 3 || round == 6 || round == 8;
+            assertEquals("round " + round, grabs, ROUTES[round - 1].indexOf('G') >= 0);
+        }
+    }
+
     @Test
     public void everyRoundCanBeWon() throws Exception {
         final GameEngine game = Phone.startToMenu();
         Phone.press(Phone.FIRE);
         Phone.waitForScreen(16);
         Phone.press(Phone.RIGHT_SOFT);
-        for (int round = 1; round <= 10; round++) {
+        for (int round = 1; round <= ROUNDS; round++) {
             final Level level = Phone.waitForPlay();
             final int targets = (Integer) Phone.get(level, "totalTargets");
             Phone.walk(ROUTES[round - 1]);
@@ -50,7 +67,7 @@
             // For example, a round with 4 targets and one crush expects 15 * 4 + 25 + 10 = 95.
             assertEquals("round " + round, 15 * targets + 25 + 10 * CRUSHED[round - 1], ((int[]) Phone.get(game, "results"))[0]);
             Phone.press(Phone.RIGHT_SOFT);
-            if (round < 10) {
+            if (round < ROUNDS) {
                 Phone.waitForScreen(17);
                 Phone.press(Phone.FIRE);
                 Phone.waitForScreen(29);
